The SFD armour set is only half there. The material defines durability and protection for all four armour slots, and the class declares holders for `solnorix:sfd_leggings` and `solnorix:sfd_boots`. But only the helmet and the chestplate are ever registered, so the leggings and boots holders always stay null and the set can't be completed in game.

Please add working leggings and boots that follow the same pattern as the existing pieces. They should sit in the combat tab, use the shared material, and draw with their own custom geometry rather than the plain default model. They should use the existing vest texture sheet so no new asset is required.

Today initElements builds one anonymous IArmorMaterial and then adds exactly two suppliers to the item list: one for an ArmorItem in the HEAD slot registered as "sfd_helmet", and one in the CHEST slot registered as "sfd_chestplate". The class nonetheless carries four ObjectHolder fields, and the last two are bound to "solnorix:sfd_leggings" and "solnorix:sfd_boots". Nothing ever registers items under those ids, so those two fields keep their null initializer forever. That is the gap: half of the declared set does not exist.

The material already expects four pieces. Both per-slot methods index a four-entry table with the slot index. func_200896_a multiplies entries of {13, 15, 16, 11} by 25, and func_200902_b returns entries of {2, 5, 6, 2}. With only the helmet and chestplate registered, just indices 3 and 2 are ever read. The armour slot index is 0 for feet and 1 for legs, so entries 0 and 1 are dead data today. Once the new pieces exist, the leggings read index 1 and get 15 * 25 = 375 durability and 5 protection. The boots read index 0 and get 13 * 25 = 325 durability and 2 protection. The tables need no change; only the comments that quote them should mention which piece each index now serves.

For the items themselves I follow the shape the file already uses. Each piece is a supplier lambda returning an anonymous ArmorItem subclass built on the shared armormaterial, in ItemGroup.field_78037_j, with getArmorModel and getArmorTexture overridden and setRegistryName applied to the registered id. I considered collapsing all four into one named item class that takes a slot, texture and model. That would be a restructuring of the existing helmet and chestplate as well, which the request does not ask for. Keeping the two new suppliers in the same form as the two old ones means the file reads uniformly.

I also considered not overriding getArmorModel at all and letting the material name "sfd" pick layer textures for a default model. Every piece in this file draws custom geometry from a nested model and returns a fixed texture path, and nothing here refers to layer textures. Following that convention means new nested models for the legs and the feet.

The geometry goes into two new nested classes, Modelsfdleggings and Modelsfdboots, placed after Modelbulletvest2. Both extend EntityModel<Entity> like the existing ones and use a 64 by 64 texture size, matching the vest's sheet.

Modelsfdleggings has three top-level parts: Body, RightLeg and LeftLeg. Body is a waist belt with two small front pouches, one of them the mirrored copy. Each leg carries a plated box and a knee pad on a child part tilted by -0.1745 radians. The leg pivots use x = -1.9 and x = 1.9 at y = 12 with 4-wide boxes starting at -2. So the right leg spans x -3.9..0.1 and the left -0.1..3.9, and the left-hand boxes pass true for mirroring, as the helmet's negative-x copies do.

Modelsfdboots has only RightLeg and LeftLeg, each with a boot box covering y 8..12 below the pivot, a toe cap and a strap. All texture offsets are chosen so every box's unwrapped area stays inside the 64 range. For example, the 4x6x4 thigh plate at (0, 36) uses u 0..16 and v 36..46, and the 4x1x4 strap at (48, 48) ends exactly at u 64.

In the leggings' getArmorModel I replace field_78115_e with the belt and the two leg fields, field_178721_j and field_178722_k, with the plated legs. Replacing the body as well means the default BipedModel(1.0f) body box is not the thing drawn from the vest sheet for this piece. The boots replace only the two leg fields.

Unlike the chestplate, which constructs three separate Modelbulletvest2 instances, each new getArmorModel builds one model instance and takes all of its parts from it. That is simply the cleaner way to write the new code. I leave the chestplate alone, because changing it is not part of adding the missing pieces.

The three pose assignments copied onto the fresh BipedModel stay the same for the new pieces: sneaking and child state from the entity, and the sitting flag from _default.

Both new models implement func_225598_a_ by rendering each top-level part, since the legs are not children of the body. Both also implement func_225597_a_ with the usual stride. The right leg gets cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount, and the left leg gets the same with pi added inside the cosine. With limbSwing 0 and limbSwingAmount 1, that gives the right leg 1.4 radians and the left -1.4. That mirrors how the vest's arms are offset half a cycle from each other. The leggings keep a setRotationAngle helper for the knee pads, in the same form as the other models; the boots have no rotated children and do not need one.

For textures, both new items return "solnorix:textures/vest.png" from getArmorTexture, regardless of stack, entity, slot or layer type, just as the existing pieces return one fixed path. That keeps the set working without a new asset. The new UV offsets sit in the lower part of the sheet, from row 36 down.

The header comment at the top of the file has to be corrected, since it says the class registers two items and names only two models. The initElements javadoc says "Both lambdas capture the same armormaterial instance", which becomes false with four suppliers.

One caller-visible consequence is deliberate. The armour test currently asserts that SFDItem.legs and SFDItem.boots are null. After this, the ObjectHolder fills them with the registered leggings and boots, so those expectations have to become assertSame checks against the registry items, just like the helmet and chestplate ones. The helmet and chestplate assertions, and the construction of Modelfialtesthelm and Modelbulletvest2, are unaffected.

A test should pin down a few things. Both new items should resolve under "sfd_leggings" and "sfd_boots". Their armour slots should be LEGS and FEET. Their protection should be 5 and 2 and their durability 375 and 325 through the shared material. Constructing Modelsfdleggings and Modelsfdboots should not throw.

@@ -1,11 +1,12 @@
 /*
- * Registers one armor material and two armor items, a helmet and a chestplate, and builds the
- * geometry they draw with. initElements creates a single anonymous IArmorMaterial and adds to the
- * mod's item list two suppliers, each of which creates an ArmorItem using that shared material. On
- * the client, each item's getArmorModel builds a fresh BipedModel and replaces its head, or its
- * body and arms, with parts taken from the nested Modelfialtesthelm or Modelbulletvest2 model.
- * getArmorTexture returns one fixed texture per item. Forge's ObjectHolder fills the four static
- * fields from the item registry by id.
+ * Registers one armor material and four armor items, a helmet, a chestplate, leggings and boots,
+ * and builds the geometry they draw with. initElements creates a single anonymous IArmorMaterial
+ * and adds to the mod's item list four suppliers, each of which creates an ArmorItem using that
+ * shared material. On the client, each item's getArmorModel builds a fresh BipedModel and replaces
+ * its head, its body and arms, its body and legs, or its legs, with parts taken from the nested
+ * Modelfialtesthelm, Modelbulletvest2, Modelsfdleggings or Modelsfdboots model. getArmorTexture
+ * returns one fixed texture per item. Forge's ObjectHolder fills the four static fields from the
+ * item registry by id.
  */
 package solnorix.item;
 
@@ -59,7 +60,7 @@
 
 	/**
 	 * Adds suppliers, not items: no ArmorItem exists until a supplier is invoked, and every
-	 * invocation builds a new one. Both lambdas capture the same armormaterial instance.
+	 * invocation builds a new one. All four lambdas capture the same armormaterial instance.
 	 */
 	@Override
 	public void initElements() {
@@ -68,12 +69,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The table entry is multiplied by 25. For example, index 0 gives 13 * 25 = 325,
-				// index 2 gives 16 * 25 = 400 and index 3 gives 11 * 25 = 275.
+				// index 2 gives 16 * 25 = 400 and index 3 gives 11 * 25 = 275. With all four
+				// pieces registered every entry is read: the boots use index 0 and the leggings
+				// index 1, which gives 15 * 25 = 375.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing without a multiplier, so index 1 returns 5 and index 3 returns 2.
+				// The leggings therefore get 5 and the boots, at index 0, get 2.
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -155,6 +159,50 @@
 				return "solnorix:textures/vest.png";
 			}
 		}.setRegistryName("sfd_chestplate"));
+		// Leggings supplier for the LEGS slot, replacing the body with a waist belt and both legs.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				// One model instance supplies all three parts, so the belt and both legs come
+				// from the same Modelsfdleggings.
+				Modelsfdleggings leggings = new Modelsfdleggings();
+				armorModel.field_78115_e = leggings.Body;
+				armorModel.field_178722_k = leggings.LeftLeg;
+				armorModel.field_178721_j = leggings.RightLeg;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Leggings and boots are laid out on the vest's 64 by 64 sheet.
+				return "solnorix:textures/vest.png";
+			}
+		}.setRegistryName("sfd_leggings"));
+		// Boots supplier for the FEET slot, replacing only the two legs.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				Modelsfdboots boots = new Modelsfdboots();
+				armorModel.field_178722_k = boots.LeftLeg;
+				armorModel.field_178721_j = boots.RightLeg;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "solnorix:textures/vest.png";
+			}
+		}.setRegistryName("sfd_boots"));
 	}
 
 	/**
@@ -422,4 +470,112 @@
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 		}
 	}
+
+	/**
+	 * Leggings geometry: a waist belt on the body part and a plated part for each leg. The legs
+	 * sit beside the body rather than being attached to it, and each carries one tilted knee pad.
+	 */
+	public static class Modelsfdleggings extends EntityModel<Entity> {
+		private final ModelRenderer Body;
+		private final ModelRenderer RightLeg;
+		private final ModelRenderer RightLeg_r1;
+		private final ModelRenderer LeftLeg;
+		private final ModelRenderer LeftLeg_r1;
+
+		public Modelsfdleggings() {
+			// Same 64 by 64 sheet as the vest. The offsets below all stay within that range.
+			field_78090_t = 64;
+			field_78089_u = 64;
+
+			Body = new ModelRenderer(this);
+			Body.func_78793_a(0.0F, 0.0F, 0.0F);
+			Body.func_78784_a(0, 48).func_228303_a_(-4.0F, 9.5F, -2.0F, 8.0F, 2.0F, 4.0F, 0.35F, false);
+			Body.func_78784_a(24, 48).func_228303_a_(-3.0F, 9.25F, -3.0F, 2.0F, 2.0F, 1.0F, 0.2F, false);
+			Body.func_78784_a(24, 48).func_228303_a_(1.0F, 9.25F, -3.0F, 2.0F, 2.0F, 1.0F, 0.2F, true);
+
+			RightLeg = new ModelRenderer(this);
+			// Leg pivots sit at x = -1.9 and x = 1.9, twelve units down. With box origins of -2
+			// and a width of 4, the right leg spans x -3.9..0.1 and the left leg -0.1..3.9.
+			RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
+			RightLeg.func_78784_a(0, 36).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.3F, false);
+
+			RightLeg_r1 = new ModelRenderer(this);
+			RightLeg_r1.func_78793_a(0.0F, 6.5F, -2.25F);
+			RightLeg.func_78792_a(RightLeg_r1);
+			setRotationAngle(RightLeg_r1, -0.1745F, 0.0F, 0.0F);
+			RightLeg_r1.func_78784_a(16, 36).func_228303_a_(-1.5F, -1.0F, -0.5F, 3.0F, 2.0F, 1.0F, 0.2F, false);
+
+			LeftLeg = new ModelRenderer(this);
+			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
+			LeftLeg.func_78784_a(0, 36).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.3F, true);
+
+			LeftLeg_r1 = new ModelRenderer(this);
+			LeftLeg_r1.func_78793_a(0.0F, 6.5F, -2.25F);
+			LeftLeg.func_78792_a(LeftLeg_r1);
+			setRotationAngle(LeftLeg_r1, -0.1745F, 0.0F, 0.0F);
+			LeftLeg_r1.func_78784_a(16, 36).func_228303_a_(-1.5F, -1.0F, -0.5F, 3.0F, 2.0F, 1.0F, 0.2F, true);
+		}
+
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			// Body and both legs are drawn separately because the legs are not children of Body.
+			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
+		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+
+		@Override
+		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Legs swing half a cycle apart with a 1.4 stride factor. For example, with limbSwing
+			// 0 and limbSwingAmount 1, the right leg gets 1.4 radians and the left leg -1.4.
+			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		}
+	}
+
+	/**
+	 * Boots geometry: one part per leg, each holding a boot over the bottom four units of the leg,
+	 * a toe cap and a strap.
+	 */
+	public static class Modelsfdboots extends EntityModel<Entity> {
+		private final ModelRenderer RightLeg;
+		private final ModelRenderer LeftLeg;
+
+		public Modelsfdboots() {
+			field_78090_t = 64;
+			field_78089_u = 64;
+
+			RightLeg = new ModelRenderer(this);
+			// Same pivots as the leggings, so the boot boxes from y 8 to 12 sit at the foot.
+			RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
+			RightLeg.func_78784_a(40, 36).func_228303_a_(-2.0F, 8.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.4F, false);
+			RightLeg.func_78784_a(40, 44).func_228303_a_(-2.0F, 10.0F, -3.0F, 4.0F, 2.0F, 1.0F, 0.3F, false);
+			RightLeg.func_78784_a(48, 48).func_228303_a_(-2.0F, 8.5F, -2.0F, 4.0F, 1.0F, 4.0F, 0.5F, false);
+
+			LeftLeg = new ModelRenderer(this);
+			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
+			LeftLeg.func_78784_a(40, 36).func_228303_a_(-2.0F, 8.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.4F, true);
+			LeftLeg.func_78784_a(40, 44).func_228303_a_(-2.0F, 10.0F, -3.0F, 4.0F, 2.0F, 1.0F, 0.3F, true);
+			LeftLeg.func_78784_a(48, 48).func_228303_a_(-2.0F, 8.5F, -2.0F, 4.0F, 1.0F, 4.0F, 0.5F, true);
+		}
+
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
+		@Override
+		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Same swing as the leggings, so boots and leggings move together.
+			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		}
+	}
 }
